A page that wants to return a rendered fragment, such as a list row, in the shared JSON response has no direct way to do it. It must first capture the markup elsewhere and pass it in as addObjectValue, because the tag ignores its body. When a tag gives addObjectName but leaves addObjectValue off, its body should be evaluated and the resulting text stored under that name, without surrounding whitespace. An empty or blank body should still store null. A tag that supplies addObjectValue, even as null, must behave as it does today, and body text must never reach the page.

Today doStartTag does all the work and always ends with SKIP_BODY, so whatever a page author puts between the opening and closing tags is never evaluated. The class nevertheless extends BodyTagSupport, which exists for handlers that want to read their body. The only source for a named object is the addObjectValue attribute, and a tag that names an object without supplying that attribute stores null under the name.

That null is the natural opening for the feature. A name with no value attribute says almost nothing useful at present, so giving it a meaning disturbs very little. The author writes the name, writes markup in the body, and the rendered text becomes the value. No new attribute is needed, which also means no new attribute declaration in the tag library descriptor.

The alternative would be to let the body win whenever it is non-empty, whatever the attributes say. I reject that because a page that passes addObjectValue and happens to have a body would suddenly return something else, and its body would start running. Restricting the body to the case where the attribute is left off keeps the rule easy to state: an explicit value always takes precedence.

The subtle point is telling an absent attribute from one that evaluates to null. Testing addObjectValue for null cannot separate the two, since a page may well pass an expression that resolves to null and mean exactly that. So setAddObjectValue also records that it was called, in addObjectValueSet. A small isValueFromBody method combines that flag with the existing non-blank test on the name, so doStartTag and doEndTag cannot disagree on which case they are in.

Take a tag with addObjectName set to cartRow, no addObjectValue, and a body that renders a line break, a tab, the text <li>2 items</li> and another line break. Under the present lines, doStartTag puts null under cartRow and returns SKIP_BODY, so the list item is never produced. Under the new lines, doStartTag returns EVAL_BODY_BUFFERED, doAfterBody keeps <li>2 items</li> with the outer whitespace gone, and doEndTag puts that string under cartRow.

Now take addObjectName set to coupon with addObjectValue given as an expression that yields null, and some text in the body. At present null goes in under coupon and the body is skipped. With the change, setAddObjectValue has run, so addObjectValueSet is true, the put in doStartTag still stores null, and the return is still SKIP_BODY. That second case is the one a plain null check would break.

The body has to be buffered, not included. EVAL_BODY_INCLUDE would write the fragment straight into the page output, and in a page that produces JSON that would corrupt the response. With EVAL_BODY_BUFFERED the container collects the text in a BodyContent, and since I never write it to the enclosing writer, it goes nowhere except into the result.

I trim the text with trimToNull from the same StringUtils class already in use. JSP authors indent their bodies, and those line breaks and tabs are layout, not data. Turning a blank body into null also keeps a body of nothing but whitespace equal to no body at all, which matches what such a tag stores now. For a tag with no body the container has no reason to call doAfterBody, so bodyText stays null and doEndTag stores null, as before, only slightly later.

The store moves to doEndTag for this case because the text does not exist earlier. Errors, messages and their codes stay in doStartTag, so they are recorded before the body runs. One consequence is worth stating: another use of the tag inside the body finishes first, so if both use the same name, the outer one overwrites the inner. That is still the rule that the last store wins, and I note it in a comment. If the body throws, doEndTag is not reached and the named object is simply not added.

Both phases need the shared JsonResult, so the lookup that creates it on first use moves into findOrCreateResult. I look it up again in doEndTag and do not hold it in a field, because the body may run arbitrary page code, and the request attribute is the one place everyone agrees on. If the body had replaced or removed the attribute, writing to a remembered object would lose the value silently.

Failures keep their present shape. A wrong type under the jsonResult attribute still fails the cast within the try block of doStartTag and comes out as a JspTagException saying "An Exception occurred." The new store in doEndTag can fail in the same ways, so it reports them with the same text, which I hold in one constant so the two places cannot drift apart.

Containers may reuse a handler, so leftover state matters. bodyText is cleared at the start of doStartTag and again when doEndTag has stored it, so one use cannot leak its text into the next. The addObjectValueSet flag must not be cleared between uses, though: a container that reuses a handler with the same attributes may keep a value it has already set and not call the setter again. The flag therefore lives as long as addObjectValue itself and is reset beside it in release, together with bodyText and the reference to the buffered content. I notice that errorCode and messageCode are not reset next to error and message there; that is a separate matter and I leave it alone.

Two things outside this class still have to be checked. The descriptor must allow a body for this tag; if it declares the body empty, the new case can never carry content until that is changed. And PrintJsonResultTag probably escapes strings as it writes them, but markup with quotes and line breaks is now a likely value, so that is worth confirming before anyone relies on it. Existing pages that give a name without a value and also have a body will see the body run and its text stored, which is precisely the requested difference.

Tests should pin down the return value of doStartTag for each combination: name only gives EVAL_BODY_BUFFERED, while name with a value, name with an explicit null, and no name at all give SKIP_BODY. They should then drive a buffered body through doAfterBody and doEndTag and check the trimmed text, null for a blank body, and null when doAfterBody is never called. A final case should use one handler twice, first with text and then without, and confirm that the second use stores null and not the earlier fragment.

@@ -3,7 +3,12 @@
  * JsonResult stored under the request attribute "jsonResult", creating and storing one if it is
  * absent. It then adds whichever of its attributes are non-blank. Because the object lives on the
  * request, several tags in one request build up the same result, which PrintJsonResultTag later
- * writes out. The tag never renders its body, and the rest of the page runs after it.
+ * writes out.
+ *
+ * A named object normally takes its value from the addObjectValue attribute. When a tag gives a
+ * name but leaves that attribute off, the text rendered by its body becomes the value, so a page
+ * can return a rendered fragment inside the JSON. In every other case the body is skipped. Body
+ * text never reaches the page output, and the rest of the page runs after the tag.
  */
 package com.dalsara.commerce.customer.json;
 
@@ -18,11 +23,19 @@
 {  
 	private static final long serialVersionUID = 1698074487082358425L;
 
+	private static final String FAILURE_TEXT = "An Exception occurred.";
+
 	private PageContext pc = null;                       
 	private javax.servlet.jsp.tagext.Tag parent = null;  
 
 	private String addObjectName = null;
 	private Object addObjectValue = null;
+
+	// True once the page has supplied addObjectValue, even if the supplied value is null.
+	private boolean addObjectValueSet = false;
+
+	// The trimmed text of the body, held from doAfterBody until doEndTag stores it.
+	private String bodyText = null;
 	
 	private String error = null;
 	private String errorCode = null;
@@ -57,6 +70,7 @@
 	public void setAddObjectValue(Object value)
 	{
 		this.addObjectValue = value;
+		this.addObjectValueSet = true;
 	}
 	
 	public Object getAddObjectValue()
@@ -102,6 +116,30 @@
 	public void setMessageCode(String messageCode)
 	{
 		this.messageCode = messageCode;
+	}
+
+	/*
+	 * The body supplies the value only for a tag that names an object and leaves addObjectValue
+	 * off. An attribute that is present but evaluates to null is still an explicit value.
+	 */
+	private boolean isValueFromBody()
+	{
+		return StringUtils.isNotBlank(getAddObjectName()) && !addObjectValueSet;
+	}
+
+	private JsonResult findOrCreateResult()
+	{
+		// Creating the object only when it is missing means the first tag of a request starts
+		// it, and every later tag in that request reuses it.
+		JsonResult result = (JsonResult) pc.getRequest().getAttribute("jsonResult");
+
+		if (result == null)
+		{
+			result = new JsonResult();
+			pc.getRequest().setAttribute("jsonResult", result);
+		}
+
+		return result;
 	}
 
 	public int doStartTag()
@@ -109,17 +147,13 @@
 	{                                          
 		try
 		{
-			// Creating the object only when it is missing means the first tag of a request starts
-			// it, and every later tag in that request reuses it.
-			JsonResult result = (JsonResult) pc.getRequest().getAttribute("jsonResult");
-			
-			if (result == null)
-			{
-				result = new JsonResult();
-				pc.getRequest().setAttribute("jsonResult", result);
-			}
-
-			if (StringUtils.isNotBlank(getAddObjectName()))
+			// A reused handler must not carry over the text of its previous body.
+			bodyText = null;
+
+			JsonResult result = findOrCreateResult();
+
+			// Without an explicit value the object is stored in doEndTag, once the body has run.
+			if (StringUtils.isNotBlank(getAddObjectName()) && !isValueFromBody())
 			{
 				// An existing key is overwritten, so for a given name the last tag wins; a null
 				// value is stored as null.
@@ -140,18 +174,48 @@
 			if (StringUtils.isNotBlank(getMessageCode()))
 				result.messageCodes.add(getMessageCode());
 			
-			return SKIP_BODY;
+			// Buffering keeps the rendered body out of the page output.
+			return isValueFromBody() ? EVAL_BODY_BUFFERED : SKIP_BODY;
 		}
 		catch (Exception ex)
 		{
 			// Any failure, including a "jsonResult" attribute of another type failing the cast,
 			// comes out as this generic tag exception with a fixed message.
-			throw new JspTagException("An Exception occurred.");
-		}
+			throw new JspTagException(FAILURE_TEXT);
+		}
+	}
+
+	public int doAfterBody() throws JspException
+	{
+		// Line breaks and indentation around the body are page layout, not part of the value. A
+		// blank body gives null, the same as having no body.
+		bodyText = StringUtils.trimToNull(getBodyContent().getString());
+
+		return SKIP_BODY;
 	}
 
 	public int doEndTag() throws JspException
 	{
+		if (isValueFromBody())
+		{
+			try
+			{
+				// The result is looked up again because the body may have touched the request.
+				// Tags inside the body have already stored their objects, so for a shared name
+				// this outer tag wins.
+				findOrCreateResult().jsonResult.put(getAddObjectName(), bodyText);
+			}
+			catch (Exception ex)
+			{
+				// Reported in the same way as a failure in doStartTag.
+				throw new JspTagException(FAILURE_TEXT);
+			}
+			finally
+			{
+				bodyText = null;
+			}
+		}
+
 		return javax.servlet.jsp.tagext.BodyTag.EVAL_PAGE; 
 	}
 
@@ -161,6 +225,9 @@
 		this.parent = null;
 		this.addObjectName = null;
 		this.addObjectValue = null;
+		this.addObjectValueSet = false;
+		this.bodyText = null;
+		this.bodyContent = null;
 		this.error = null;
 		this.message = null;
 	}
